Center-crop scaling is only worked out once, at the moment the player reports it is prepared. Two things go wrong as a result.

If preparation finishes before the view has been laid out, the view's size is still zero. The crop is skipped and the video stays letterboxed for good. Resizing the view, or calling setScaleType on a video that is already prepared, has no effect on what is showing.

The scale shown should always match the current scale type, the view's current size and the current video's size. A zoom made for one video should never carry over to the next one.

Today the prepared listener passes the player's video width and height straight into applyScale. That method only zooms when the scale type is CENTER_CROP and all four sizes are positive: the two video sizes and the view's getWidth and getHeight. Otherwise it leaves the scale at 1, and the video sizes are thrown away afterwards. Nothing else in the class ever calls applyScale. The field comment on scaleType admits the consequence: changing it after preparation does not rescale the video already showing.

The zero-size case is the more serious gap. A view that is prepared before its first layout has getWidth() and getHeight() of 0. That can happen with auto-play set through setManualAutoPlay, or when the item is bound before it is measured. The guard then keeps the scale at 1, even though the caller asked for CENTER_CROP. Nothing runs later to correct it, so the video stays letterboxed until it is prepared again.

The same missing hook breaks a resize. Any later layout change moves the view's aspect ratio away from the one the zoom was computed for, and the old zoom stays.

Take an example. A 1080x1920 view plays a 1920x1080 video with CENTER_CROP, and the player is prepared while the view is still 0x0. The present lines give scale 1, and the letterbox stays after layout.

With the new lines the prepared listener stores 1920 and 1080 in mVideoWidth and mVideoHeight and applies scale 1. When onSizeChanged then arrives with 1080 by 1920, the ratio is 1080*1080/(1920*1920), about 0.316. Its inverse, about 3.16, becomes the scale on both axes.

The second example is a laid-out 1080x1920 view whose video is already prepared under FIT_CENTER, followed by setScaleType(CENTER_CROP). Today nothing visible happens. With the change the scale becomes about 3.16 at once. Setting FIT_CENTER afterwards brings it back to 1.

The fix is to treat the video's size as state of the view rather than as a one-off argument. The prepared listener records it in two new int fields and then calls applyScale. applyScale reads those fields together with the view's size. It is called from three more places: when the view's size changes, when the scale type changes, and when a new path is set.

I split applyScale into two overloads. The no-argument form uses getWidth and getHeight. The other takes the view's width and height explicitly, so onSizeChanged can pass the w and h it is handed rather than rely on the getters inside the layout pass.

The arithmetic moves into a package-private static computeCropScale. It takes the four sizes and returns 1 when any of them is not positive. Otherwise it returns the larger of the ratio and its inverse, using the same expression as before. Keeping it pure means a plain unit test can pin it without a running player.

I considered two other ways to catch the late layout. One is to post the scaling from the prepared listener so that it runs after layout. That helps only the first-layout case and still ignores later resizes. The other is an OnLayoutChangeListener on the VideoView, but the child's own size is not what matters. VideoView resizes itself to the video's aspect inside whatever the parent gives it, so the crop depends only on the parent's size and the video's. The parent's onSizeChanged is therefore the right signal.

I also considered installing a video-size-changed listener on the MediaPlayer, to follow streams that change size mid-play. VideoView probably installs its own listener of that kind, which it uses to size and lay out its surface. Replacing it would likely break the fitting that the crop zoom builds on, so I leave it alone. The size taken at preparation is what the class used before, too.

Forgetting the size on setVideoPath matters once the size outlives the prepared callback. Without it, a resize or a setScaleType call between setting a new path and its preparation would apply a crop zoom computed for the previous video's aspect.

So setVideoPath now clears both fields and applies scale 1 before handing the path to VideoView. The new video then starts from a neutral scale of 1, and gets its own zoom once it is prepared. The reset happens before mVideoView.setVideoPath so that a prepared callback for the new path can never find stale sizes.

I deliberately do not clear the size in stopPlayback. Stopping releases the player but keeps the same path, and VideoView will probably reopen it from that path when its surface comes back. The same video's size remains the right one to scale with, and any fresh preparation overwrites it anyway.

Callers should see no difference in the common path. The adapter calls setScaleType(FIT_CENTER) right after setVideoPath, before any preparation. With the new lines that call now applies a scale, but FIT_CENTER always gives 1, which is exactly the scale the view already has. The prepared listener still starts playback when manualAutoPlay is set, after the scale has been applied, as before.

On edge cases: a video whose aspect ratio equals the view's gives a ratio of 1 and a scale of 1. A player that reports a size of 0 for an audio-only source leaves the scale at 1 through the guard, as today. The size arguments to onSizeChanged are always the new ones. Calling setScaleX with an unchanged value is cheap, so there is no need to compare against the previous scale first.

The comments need to follow the behaviour. The file header now says the size is kept and the video is rescaled when the scale type or the view's size changes. The scaleType field comment no longer claims that changes are ignored after preparation. The setVideoPath javadoc now mentions that it drops the zoom, and the explanation of the ratio moves into computeCropScale.

A test should pin computeCropScale. (1080, 1920, 1920, 1080) should give about 3.16, and so should (1920, 1080, 1080, 1920). (1080, 1920, 1080, 1920) should give exactly 1, and any zero or negative argument should give 1. An instrumented test should also check two things. A view prepared before layout with CENTER_CROP should reach the crop scale after its first layout. Switching the scale type on a prepared video should change getScaleX on the inner VideoView immediately.

@@ -2,8 +2,10 @@
  * Wraps a VideoView with a cover image and a thin progress bar, and reports playback changes to
  * listeners. play hides the cover and starts a progress loop that repeats every half second while
  * the video plays. setVideoPath and stopPlayback show the cover again. When the player is
- * prepared, the video is scaled for the chosen scale type and, if auto-play is set, started. At
- * the end it either restarts or reports completion, depending on repeatMode.
+ * prepared, its video size is kept and, if auto-play is set, the video is started. The video is
+ * scaled for the chosen scale type from that size and the view's own, and scaled again whenever
+ * the scale type or the view's size changes; setVideoPath drops the scale until the new video is
+ * prepared. At the end it either restarts or reports completion, depending on repeatMode.
  */
 package cn.lannenia.svideo.module.video.component.widget;
 
@@ -29,10 +31,15 @@
     private final ImageView mCoverImg;
     private final ProgressBar mProgressBar;
     /**
-     * Applied only when a video is prepared; changing it afterwards does not rescale the video
-     * already showing.
+     * Applied to the video now showing as soon as it changes, and kept for later videos.
      */
     private VideoScaleType scaleType = VideoScaleType.FIT_CENTER;
+    /**
+     * Size of the current video as reported when it was prepared; 0 while it is unknown, that is
+     * before the first preparation and after a new path is set.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
     /**
      * 0 plays once; any other mode starts again at the end.
      */
@@ -74,7 +81,11 @@
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         addView(mProgressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         mVideoView.setOnPreparedListener(mp -> {
-            applyScale(mp.getVideoWidth(), mp.getVideoHeight());
+            // The size is kept so that later changes of the view's size or of the scale type can
+            // scale this video again without waiting for another preparation.
+            mVideoWidth = mp.getVideoWidth();
+            mVideoHeight = mp.getVideoHeight();
+            applyScale();
             // Without auto-play, preparation only applies the scale, and the video waits for a
             // call to play().
             if (manualAutoPlay) {
@@ -101,26 +112,57 @@
     }
 
     /**
-     * VideoView always fits the video inside; crop scales it up until it fills the view.
-     */
-    private void applyScale(int videoWidth, int videoHeight) {
+     * Scales the video for the current scale type, using the view's present size.
+     */
+    private void applyScale() {
+        applyScale(getWidth(), getHeight());
+    }
+
+    /**
+     * VideoView always fits the video inside; crop scales it up until it fills the view. Until the
+     * video's size is known the scale is 1, so nothing sized for another video is applied.
+     */
+    private void applyScale(int viewWidth, int viewHeight) {
         float scale = 1f;
-        if (scaleType == VideoScaleType.CENTER_CROP && videoWidth > 0 && videoHeight > 0 && getWidth() > 0 && getHeight() > 0) {
-            // ratio compares the view's aspect with the video's, and the larger of it and its
-            // inverse is the zoom that fills the view. For example, a 1080x1920 view with a
-            // 1920x1080 video gives ratio 1080*1080/(1920*1920), about 0.316, so scale is about
-            // 3.16. Any zero size keeps scale at 1.
-            float ratio = (float) getWidth() * videoHeight / (getHeight() * videoWidth);
-            scale = Math.max(ratio, 1f / ratio);
+        if (scaleType == VideoScaleType.CENTER_CROP) {
+            scale = computeCropScale(viewWidth, viewHeight, mVideoWidth, mVideoHeight);
         }
         mVideoView.setScaleX(scale);
         mVideoView.setScaleY(scale);
     }
 
     /**
-     * Shows the cover again until the video plays.
+     * Returns the zoom that makes a video, fitted inside a view by VideoView, fill that view.
+     */
+    static float computeCropScale(int viewWidth, int viewHeight, int videoWidth, int videoHeight) {
+        // Any size that is not positive keeps scale at 1, as there is nothing to compare yet.
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return 1f;
+        }
+        // ratio compares the view's aspect with the video's, and the larger of it and its
+        // inverse is the zoom that fills the view. For example, a 1080x1920 view with a
+        // 1920x1080 video gives ratio 1080*1080/(1920*1920), about 0.316, so scale is about
+        // 3.16.
+        float ratio = (float) viewWidth * videoHeight / (viewHeight * videoWidth);
+        return Math.max(ratio, 1f / ratio);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A video prepared before the first layout was scaled against a size of 0 and kept scale
+        // 1; this catches up once the real size is known, and follows every later resize.
+        applyScale(w, h);
+    }
+
+    /**
+     * Shows the cover again until the video plays, and drops any crop zoom made for the previous
+     * video until the new one is prepared.
      */
     public void setVideoPath(String path) {
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        applyScale();
         mVideoView.setVideoPath(path);
         mCoverImg.setVisibility(VISIBLE);
     }
@@ -169,8 +211,12 @@
         mVideoView.suspend();
     }
 
+    /**
+     * Rescales a prepared video at once; before preparation the type waits for the video's size.
+     */
     public void setScaleType(VideoScaleType scaleType) {
         this.scaleType = scaleType;
+        applyScale();
     }
 
     /**
